When the alert thread that handles a "nidpstart" alert is interrupted while it waits for the device to finish importing, the interruption is silently discarded. The thread keeps polling and sleeping for up to about two minutes and never learns it was asked to stop. Anything that relies on interruption to stop this work, such as a shutdown or a cancelled task, is held up. The wait should stop as soon as the thread is interrupted, and the interrupt status should stay set. The caller should get an error that says the start was interrupted, not a silent continuation.

The `execute` method of the start command copes with a race. The device that sends the start alert may not yet exist in the device manager because its import is still running. To handle that, `execute` polls `dm.getDeviceInfo(alert.deviceID, null)` in a loop bounded by `WAIT_CNT = 24` and sleeps 5000 ms between attempts. After the loop it looks the device up once more. If the device is still missing, it logs the AM#100902005 error and returns. Otherwise it calls `startNIDP` with the event's request.

The defect is in how the sleep is guarded. `Thread.sleep(5000)` sits in a try whose `catch (InterruptedException e)` block is empty. When the thread is interrupted, `sleep` throws at once and clears the thread's interrupt status. The empty catch then throws that information away, and the `for` loop goes on to the next attempt. The next `sleep` runs the full 5 seconds because the flag is already gone. So an interrupt shortens only the one pause it lands in, and after that the method behaves as if nothing had happened. The thread can still spend close to the full two minutes here. Whoever interrupted it, whether a pool shutting down or a cancelled task, has no way to tell the request was ignored.

The fix has two parts. The wait must end on interruption, and the interrupt status must be restored before control leaves the method. Restoring the flag is the standard duty of code that catches `InterruptedException` and does not pass it on. Code further up the stack may check the flag to decide whether to stop.

I also need to decide what the caller sees. One option is to treat an interrupt like a device that never appeared: log and return quietly. That would hide the cancellation in the same way the current code does, only sooner. The method already throws `VException` for anything that goes wrong while starting. Callers such as the register command already call `execute` and deal with `VException`. So an interrupted wait should surface as a `VException` whose message says the wait for the import was interrupted, with the `InterruptedException` as its cause. This changes behaviour for callers in one case only. Before, an interrupt during the wait was invisible and the start could still go ahead. Now they get a `VException` and the start does not happen.

Structurally, I move the polling out of `execute` into a small private static helper that returns the `DeviceInfo` it finds, or null once the attempts run out. The helper lets `InterruptedException` propagate instead of catching it. That keeps the interrupt handling in one place, in `execute`. There a dedicated `catch (InterruptedException e)` comes before the existing `catch (Exception e)`, calls `Thread.currentThread().interrupt()`, and throws the `VException`. Without that earlier catch, the generic handler would wrap the interruption as "Error starting …" and still lose the flag.

The helper also removes an awkward detail of the current loop. The loop breaks on a hit, and then the code calls `getDeviceInfo` a second time just to learn whether the loop ended by finding the device or by running out. Having the helper return the found value lets `execute` test the result directly. It no longer depends on a second lookup that could in principle disagree with the first.

I want the timing to stay as it is. The current code makes 24 lookups inside the loop, each followed by a 5 second sleep, and then one more lookup after the loop. That is 25 lookups and at most 24 sleeps, so at most 120 seconds of sleeping. The helper loops with an index from 0 upward. On each pass it looks the device up and returns if the device is found or if the index has reached the attempt limit. Otherwise it logs and sleeps. With a limit of 24 that gives lookups at indices 0 through 24, which is 25 lookups, with a sleep between each pair, which is 24 sleeps. The bound and the 5 second pause move to class-level constants next to `CMD_NAME`, with a comment that keeps the "24 * 5 seconds = 120 seconds" arithmetic.

One small thing changes as a result. The "Waiting for device … to be imported" message is now logged just before the pause it describes rather than after it. The current order writes the message once the wait is already over, which misleads anyone reading the log. The message text stays exactly the same.

Consider a device that appears in the manager 7 seconds after the alert arrives. Under the current lines: lookup at 0 s misses, sleep, log, lookup at about 5 s misses, sleep, log, lookup at about 10 s hits, break. Then a second lookup after the loop, then `startNIDP`. Under the new lines: lookup at 0 s misses, log, sleep, lookup at about 5 s misses, log, sleep, lookup at about 10 s hits and is returned, then `startNIDP`. The outcome is the same, with one fewer lookup.

Now consider a device that never appears, with the thread interrupted 12 seconds in. Under the current lines the interrupt lands in the third sleep, which returns early. The catch swallows it, and the loop carries on through the remaining attempts for roughly another 100 seconds. It then logs AM#100902005 and returns normally, and the interrupt status is cleared. Under the new lines the third sleep throws and the helper passes the exception up. `execute` restores the interrupt status and throws a `VException` naming the device and the interruption. This happens within moments of the interrupt.

The path where the device never appears and the thread is not interrupted stays the same: 25 lookups, 24 pauses, the same AM#100902005 log entry, and a plain return without an exception. That early `return` stays in place, so callers that depend on a missing device being non-fatal see no difference.

`startNIDP` does not change. The static callers that pass a null request and an `isHalted` flag do not go through this wait at all, so they behave as before. The helper declares `throws Exception` because I have not checked exactly what `getDeviceInfo` declares. The enclosing try already catches `Exception`, so any other failure during a lookup is still wrapped as "Error starting …" just as it is now. The javadoc on `execute` should also say that `VException` is thrown when the wait is interrupted.

A test should use a device manager stub that always returns null for `getDeviceInfo`, run `execute` on a separate thread, and interrupt that thread after a short delay. It should check that `execute` throws `VException` with an `InterruptedException` cause, that it returns well before the full wait, and that `Thread.currentThread().isInterrupted()` is true inside the worker afterwards. A second case should use a stub that returns a device on its third call and check that the stub is queried exactly three times before the start is attempted. A third case, using a short poll interval if the test can lower it, should pin the exhausted path to 25 lookups and a normal return.

@@ -17,6 +17,11 @@
 
 public class NIDPStartCommand implements AlertCommand {
 	private static final String CMD_NAME = "nidpstart";
+
+	// The device may still be getting imported when the start alert arrives.
+	// Poll for it with a pause between lookups: 24 * 5 seconds = 120 seconds at most.
+	private static final int IMPORT_WAIT_CNT = 24;
+	private static final long IMPORT_WAIT_MS = 5000;
 
 	private final static Logger logger = AlertCommandHandler.logger;
 	
@@ -61,6 +66,8 @@
 	 * @param alert
 	 *            the alert that caused the command to be executed
 	 * @throws VException
+	 *             if the start fails or the thread is interrupted while
+	 *             waiting for the device to be imported
 	 */
 	public void execute(VCDNEvent event, DeviceManager dm, Alert alert, byte[] payload)
 			throws VException {
@@ -71,36 +78,10 @@
 			
 			// This may be called while the device is still getting imported.
 			// Wait for a little while.
-			final int WAIT_CNT = 24; // 24 * 5 seconds = 120 seconds
+			// An interrupt ends the wait instead of being ignored.
+			DeviceInfo devInfo = waitForImport(dm, alert.deviceID);
 
-			int i = 0;
-			// Polls up to 24 times with a 5 second pause, so the wait is at most about 120 seconds
-			// before giving up.
-			for (i = 0; i < WAIT_CNT; i++)
-			{
-				DeviceInfo devInfo = dm.getDeviceInfo(alert.deviceID, null);
-				if (devInfo != null)
-				{
-					// imported, start!
-					break;
-				}
-				else
-				{
-					try
-					{
-						Thread.sleep(5000);
-						logger.info("Waiting for device " + alert.deviceID + " to be imported");
-					}
-					catch (InterruptedException e)
-					{
-	
-					}
-				}
-			}
-
-			// Checks again after the loop, because the loop also ends when all attempts are used
-			// without finding the device.
-			if (dm.getDeviceInfo(alert.deviceID, null) == null)
+			if (devInfo == null)
 			{
 				logger.log(Level.SEVERE, LogEntryFormat.WrapAndStamp("AM#100902005", "Error - " + alert.deviceID + " has not been imported. Failed to start device"));
 				// A device that never appears is logged and the method returns without throwing,
@@ -110,11 +91,43 @@
 
 			// Send start
 			startNIDP(event.getRequest(), alert.deviceID, true);
+		} catch (InterruptedException e) {
+			// Keep the interrupt status so the calling thread can still see it
+			Thread.currentThread().interrupt();
+			throw new VException("Interrupted while waiting for " + alert.deviceID + " to be imported", e);
 		} catch (Exception e) {
 			throw new VException("Error starting " + alert.deviceID, e);
 		}
 	}
 	
+	/**
+	 * Polls the device manager until the device has been imported or the wait
+	 * runs out. The device is looked up before each pause and once more after
+	 * the last one, so at most IMPORT_WAIT_CNT pauses of IMPORT_WAIT_MS are made.
+	 * 
+	 * @param dm
+	 *            the device manager
+	 * @param deviceID
+	 *            the device to wait for
+	 * @return the imported device, or null if it did not appear in time
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting
+	 */
+	private static DeviceInfo waitForImport(DeviceManager dm, String deviceID) throws Exception
+	{
+		for (int i = 0; ; i++)
+		{
+			DeviceInfo devInfo = dm.getDeviceInfo(deviceID, null);
+			if (devInfo != null || i >= IMPORT_WAIT_CNT)
+			{
+				return devInfo;
+			}
+
+			logger.info("Waiting for device " + deviceID + " to be imported");
+			Thread.sleep(IMPORT_WAIT_MS);
+		}
+	}
+
 	/**
 	 * @param request
 	 * @param nidpDeviceName
